A TextViewPreference declared in XML with android:title="@string/..." or android:summary="@string/..." does not show the text of that resource. It shows the raw reference, an @ followed by a number. Setting the title or summary from code with a string resource id also has no effect on the row. Only literal text works today, so these rows cannot be localised.

Both forms should work. Resource references in XML and resource ids passed from code should be resolved to their text. Literal text should behave exactly as it does now, and so should a missing summary.

The constructor that takes an AttributeSet fills the two fields with attrs.getAttributeValue(androidns, "title") and the same call for "summary". That method returns the attribute as it was compiled into the XML. For a literal such as android:title="About" that is the text "About", which is what the row should show. For a reference such as android:title="@string/about" the compiled attribute holds a resource id, and getAttributeValue returns it as a string: an "@" followed by the decimal id. onBindView passes this.title straight to setText, so the user sees that number in place of the title. The summary has the same problem. Any screen that takes its preference text from resources so it can be translated cannot use this class as it stands.

There is a second gap in the setters. The class defines setTitle(String) and setSummary(String), which store into its own fields and call notifyChanged. Preference also has setTitle(int) and setSummary(int) for resource ids. A caller who writes setTitle(R.string.about) gets the inherited method, which stores the text in Preference's own title and never touches this.title. onBindView reads only this.title and this.summary, so that call changes nothing on screen. The class overloads the method name, but it only handles part of what that name accepts.

For the XML side I plan a small private static helper, readStringAttribute, that takes the context, the attribute set and the attribute name. It first asks attrs.getAttributeResourceValue(androidns, name, 0). That method returns the resource id when the attribute is a reference and the default, 0 here, otherwise. When it returns an id, the helper returns context.getString(id). When it returns 0, the helper falls back to getAttributeValue, which keeps today's behaviour for literal text and keeps null for an absent attribute. The constructor then assigns both fields through the helper. The existing comment about null leaving the summary line hidden stays true, and I will reword it to name the helper.

One alternative is to rely on Preference's own constructor. It probably already parses android:title and android:summary through its styleable and resolves references, so after super(context, attrs) the inherited getTitle() and getSummary() would give the resolved text. I prefer not to lean on that. The class is built around its own two fields: the setters write them and onBindView reads them. Mixing in the inherited state would mean two sources of truth that the String setters do not keep in sync. Resolving explicitly through the same AttributeSet the constructor already reads keeps the class self-contained and makes the behaviour obvious from this file.

For the code side I will override setTitle(int) and setSummary(int). Each resolves the id to a String and hands it to the existing String setter. That keeps a single path that stores the field and calls notifyChanged. Inside this class a call like setTitle(resolveString(resId)) with a String argument picks the String overload, since it is more specific than the inherited CharSequence one, so the value lands in this.title as intended. I will not call super.setTitle(int) as well. That would trigger a second notifyChanged and would sync state that this row never displays.

The resolution goes in a private instance helper, resolveString(int), that uses getContext().getString. Id 0 needs a decision, because getString(0) throws Resources.NotFoundException. I will treat 0 as "no text" and return null. For the summary that matches how the XML path treats a missing attribute: onBindView sees null and sets the summary line to GONE, so setSummary(0) becomes a natural way to hide the line again. For the title, null gives an empty title line, which is what setText(null) already produces for a title created through the Context-only constructor. Any other invalid id still throws from getString. That is the right signal for a programming error and matches what the inherited setters would do.

Two examples. Take a preference inflated with android:title="@string/about" where the resource reads "About this app", and no android:summary. Today this.title becomes the "@" plus id string and this.summary is null. The row shows the number as its title and hides the summary line. Under the new lines this.title becomes "About this app" and this.summary is still null, so the row shows the real title and the summary line stays hidden. Now take android:summary="Version info" as a literal. getAttributeResourceValue returns 0, the helper falls back to getAttributeValue, and this.summary is "Version info" exactly as before.

Some edge cases still need a thought. An attribute that refers to something other than a string, say a color, would now go through getString and probably fail or give odd text. Previously it gave the "@" form. Using anything but a string for a title is a mistake either way, so I will not guard it specially. A reference that resolves to an empty string gives "", and onBindView shows a visible, empty summary line, just as a literal android:summary="" does today. Callers of setTitle(String) and setSummary(String) are unaffected. As far as I know nothing in the program calls the int variants yet, so overriding them breaks no existing caller.

Comments need updating in two places. The header says title and summary come from the attributes or from the setters; it should now say that the attributes may be literal text or string references, and that the setters take text or a resource id. The constructor comment about getAttributeValue is reworded as mentioned. The Context-only constructor's javadoc stays accurate: title and summary remain null until a setter is called, whichever overload is used.

No new import is needed. getAttributeResourceValue lives on AttributeSet and getString on Context, and both types are already imported. The overrides carry @Override, like onBindView and onCreateView do.

A test should inflate the preference from XML with a string reference for the title and a literal for the summary, bind it, and check the text of the views tagged "textview_title" and "textview_summary". It should also check that an absent summary leaves the summary view GONE. A second case should call setTitle and setSummary with resource ids on an instance built with the Context-only constructor. It should then verify the bound text, and that setSummary(0) after a real summary hides the line again.

@@ -1,7 +1,9 @@
 /*
  * Preference row made of a title line above an optional summary line, built in code rather than
  * from a layout. Title and summary come from the android:title and android:summary attributes when
- * inflated from XML, or from the setters, which call notifyChanged so the row is bound again.
+ * inflated from XML, where each may be literal text or a reference to a string resource, or from
+ * the setters, which take either text or a string resource id and call notifyChanged so the row
+ * is bound again.
  * onCreateView creates the two TextViews and tags them, and onBindView finds them by those tags,
  * so the tag strings must match in both methods.
  */
@@ -26,10 +28,37 @@
         {
                 super(context, attrs);
                 
-                // getAttributeValue gives null when the attribute is absent, which leaves the
+                // readStringAttribute gives null when the attribute is absent, which leaves the
                 // summary line hidden in onBindView.
-                this.title = attrs.getAttributeValue(androidns,"title");
-                this.summary = attrs.getAttributeValue(androidns,"summary");
+                this.title = readStringAttribute(context, attrs, "title");
+                this.summary = readStringAttribute(context, attrs, "summary");
+        }
+        
+        /**
+         * Reads an android: attribute as text. A reference to a string resource is resolved to
+         * the resource's text, a literal value is returned as written, and an absent attribute
+         * gives null.
+         */
+        private static String readStringAttribute(Context context, AttributeSet attrs, String name)
+        {
+                int resId = attrs.getAttributeResourceValue(androidns, name, 0);
+                if (resId != 0)
+                {
+                        return context.getString(resId);
+                }
+                return attrs.getAttributeValue(androidns, name);
+        }
+        
+        /**
+         * Resolves a string resource id to its text. An id of 0 gives null.
+         */
+        private String resolveString(int resId)
+        {
+                if (resId == 0)
+                {
+                        return null;
+                }
+                return getContext().getString(resId);
         }
         
         /**
@@ -91,6 +120,17 @@
         }
         
         /**
+         * Initialize summary from a string resource. A resId of 0 clears the summary, which hides
+         * the summary line.
+         * @param resId
+         */
+        @Override
+        public void setSummary(int resId)
+        {
+                setSummary(resolveString(resId));
+        }
+        
+        /**
          * Initialize Title. Use this method if you want to use a non hardcoded value for title.
          * @param text
          */
@@ -99,4 +139,14 @@
                 this.title=text;
                 notifyChanged();
         }
+        
+        /**
+         * Initialize Title from a string resource. A resId of 0 clears the title.
+         * @param resId
+         */
+        @Override
+        public void setTitle(int resId)
+        {
+                setTitle(resolveString(resId));
+        }
 }
